The corner mark in the sub game list is judged by one version of its address and loaded with another. An `angleMark` of "null" with blanks around it counts as a real mark, so the row shows a mark view that has no image to load. A valid address with stray blanks is loaded with the blanks still on it. Rows without a mark still pass their unusable value to the image loader, and rows after the third still get a rank icon they never show. Each row should fill only the optional views it displays, using a clean mark address. Valid rows must look the same.

The mark code answers one question twice, on different values. `isShowMark` trims `angleMark` before testing that it is not empty, but it compares the untrimmed value with "null". The call to `loadUrl` then takes `item.angleMark` as it came, whatever `isShowMark` says. So the check can accept a string that is not the one being loaded, and the loader is called even when the view has just been set to `View.GONE`.

Take an `angleMark` of " null ", with a blank on each side. Trimmed, it is not empty, and untrimmed it differs from "null", so `isShowMark` is true, `ivMark` becomes visible and `loadUrl` receives " null ". With the new lines, `markUrlOf` trims first, gets "null", returns null, and the view is hidden. Now take " https://example.com/hot.png". Today the mark is visible but the leading blank goes to `loadUrl`, where the load probably fails or depends on the loader being lenient. Afterwards `loadUrl` receives "https://example.com/hot.png". An address without surrounding blanks gives the same string and the same visibility as before.

I want one value to drive both decisions, so the cleaned address itself becomes the answer: a non-null string means show and load it, and null means there is no mark. Trimming inside the existing boolean and again in the `loadUrl` argument would also fix these two inputs, but it would keep two expressions that can drift apart, which is how this problem arises. I keep the same trim rule, characters up to the space character, so which values count as blank does not change. The comparison with "null" stays case-sensitive for the same reason.

Skipping the load for a hidden mark has a side effect to handle. Today the unconditional `loadUrl` call probably replaces whatever request a recycled row's `ivMark` still holds from its previous game. If I only skip the call, that older request could keep running for a view nobody sees. So the hidden branch clears the view through Glide, which this code already uses for `ivLogo`. I still have to check that `loadUrl` goes through Glide. If it does not, the clear finds no request on the view and does nothing, and the view is `View.GONE` in any case. When the row is bound again with a real mark, `loadUrl` runs before the image matters.

The rank has the same split between deciding and filling. `ivPosition` is shown when `position <= 2`, yet `setImageResource` always runs, and for a later position it relies on an exception being thrown and caught to end up at `positionRes[2]`. Position 3 therefore hides `ivPosition`, throws, sets the third-place icon on it and then shows "4" in `tvPosition`. With `positionRes.getOrNull(position)`, position 3 gives null, so the icon is hidden without being touched and "4" is shown. Position 0 still gives the first icon, and the text "1" is no longer written into a hidden view.

Using the lookup result for visibility also removes the separate bound of 2, so the icon list alone decides which rows have an icon. I considered keeping `position <= 2` and wrapping the two assignments in it, but then the bound and the list would still have to agree by hand. Recycling is safe here because both visibilities are set on every bind, and whichever view is shown always gets its content in the same pass.

A test should bind the mark with null, an empty string, only blanks, "null" and " null ", and expect `ivMark` to be gone with no load started. A padded address should be visible and loaded without the blanks, and a clean one passed through as it is. Rebinding one holder from a game with a mark to one without should leave the mark hidden. For the rank, positions 2 and 3 are the ones to pin down: the third icon with no text view, then no icon and "4".

@@ -2,6 +2,7 @@
  * Binds each game entry to a list row showing its name, description, optional corner mark,
  * background logo, play count and rank. The first three rows show a rank icon from positionRes;
  * every later row hides the icon and shows its 1-based rank as text instead.
+ * The mark and the rank views are filled only in the rows that show them.
  */
 package com.brinotor.smlibrary.browser.lib.ada
 
@@ -26,6 +27,13 @@
         R.drawable.ic_sm_sub_game_3
     )
 
+    /**
+     * The corner mark address without surrounding blanks, or null when the game has no mark.
+     * The literal text "null" also counts as no mark.
+     */
+    private fun markUrlOf(item: SMGameInfo): String? =
+        item.angleMark?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() && it != "null" }
+
     override fun convert(
         holder: BaseViewHolder<ItemSubGameListNewBinding>,
         view: View,
@@ -35,29 +43,31 @@
         holder.viewBinding.tvGameName.text = item.gname
         holder.viewBinding.tvGameDesc.text = item.title
         Glide.with(holder.viewBinding.ivLogo)
-        // The mark is shown only when angleMark is non-null, still non-empty after trimming
-        // characters up to the space character, and not the literal text "null".
-        val isShowMark = item.angleMark?.trim { it <= ' ' }?.isNotEmpty() == true && "null" != item.angleMark
-        holder.viewBinding.ivMark.visibility = if (isShowMark) View.VISIBLE else View.GONE
-        holder.viewBinding.ivMark.loadUrl(item.angleMark, false, false)
+        // Visibility and loading follow the same cleaned address, so a hidden mark starts no load.
+        val markUrl = markUrlOf(item)
+        if (markUrl != null) {
+            holder.viewBinding.ivMark.visibility = View.VISIBLE
+            holder.viewBinding.ivMark.loadUrl(markUrl, false, false)
+        } else {
+            holder.viewBinding.ivMark.visibility = View.GONE
+            // A recycled row may still hold the request of its previous game.
+            Glide.with(holder.viewBinding.ivMark).clear(holder.viewBinding.ivMark)
+        }
         holder.viewBinding.ivLogo.loadUrl(item.background)
         // The play count and the localized "have played" text are joined with a space before being
         // passed to the shared helper.
         holder.viewBinding.tvPlayNum.text =
             SmHomeGameNewListAda.setColorForNumbers("${item.playNum} ${getString(R.string.sm_people_have_played)}")
         holder.viewBinding.tvStart.text = getString(R.string.sm_guide_in)
-        holder.viewBinding.ivPosition.show(position <= 2)
-        holder.viewBinding.ivPosition.setImageResource(
-            try {
-                // Positions 0 to 2 pick the matching icon; a larger position throws and falls back
-                // to index 2, but the icon is hidden for those rows anyway.
-                positionRes[position]
-            } catch (e: Exception) {
-                positionRes[2]
-            }
-        )
-        holder.viewBinding.tvPosition.show(position > 2)
-        // The rank is 1-based, so position 3 shows "4".
-        holder.viewBinding.tvPosition.text = "${position + 1}"
+        // Positions 0 to 2 pick the matching icon; a larger position has none and uses the text.
+        val positionIcon = positionRes.getOrNull(position)
+        holder.viewBinding.ivPosition.show(positionIcon != null)
+        holder.viewBinding.tvPosition.show(positionIcon == null)
+        if (positionIcon != null) {
+            holder.viewBinding.ivPosition.setImageResource(positionIcon)
+        } else {
+            // The rank is 1-based, so position 3 shows "4".
+            holder.viewBinding.tvPosition.text = "${position + 1}"
+        }
     }
 }
